Tapping the formatting toolbar's toggle while it is still fading makes it jump. Hiding it halfway through appearing snaps it to fully opaque before it dims, and showing it halfway through disappearing blanks it first. The toolbar can also disagree with its reported state: if it is toggled before its view exists, or its view is rebuilt while it is showing, it counts as showing but is not reliably on screen. A toggle should turn a running fade around from where it is, and the toolbar should always match the last requested state. Uninterrupted fades should keep their 300 ms timing.

The bar has two separate animators, one per direction, and each one assumes it starts from a bar at rest. fadeOut always builds ofFloat(1f, 0f) and fadeIn always builds ofFloat(0f, 1f). That holds only when the previous fade has finished. toggle() has no such restriction: it picks a direction from the flag and starts right away, so a second tap within 300 ms breaks the assumption.

Take a hide 150 ms into a show. AccelerateInterpolator squares the progress, so the alpha is 0.25. fadeOut now starts a run whose first value is 1f, and the bar flashes to full opacity before dimming over another 300 ms. The opposite case is just as abrupt: 150 ms into a hide the alpha is 0.75, and fadeIn starts over from 0f, so the bar vanishes and then comes back.

There is a second fault behind the first. fadeIn cancels a running fade-out, but fadeOut never looks at fadeInAnimator. It checks only fadeOutAnimator, which the fadeIn before it would already have cancelled. After show then hide, both animators are alive and both write the alpha of the same view on every frame. What the user sees depends on which callback runs last, and nothing in the code decides that deliberately.

The third weakness is the flag itself. toggle() flips visible whether or not there is a bar to animate. Before the view exists getBar() returns null, so the start listener that should make the bar VISIBLE does nothing. When bindListeners runs later it sets the bar to GONE unconditionally. The flag says true, the bar is hidden, and the next toggle fades out something that was never shown.

A rebuilt view goes wrong in a related way. getBar() returns rootView whenever it is non-null, and nothing among these lines resets it. If the fragment's view is destroyed and created again, the cached child still belongs to the old hierarchy, so the GONE in bindListeners and every later fade go to a view nobody sees. Whether the hosting screen triggers this in practice still has to be checked, but a fragment instance is allowed to outlive its view, so the class should cope.

The smallest repair would be to add a fadeInAnimator check to fadeOut, mirroring the one in fadeIn. That ends the double writing but keeps both jumps, because the start values remain fixed. Calling reverse() on the running animator is another option, but it only helps while one is in flight and still needs a separate path for a resting bar. I prefer one animator and one rule: start from the alpha the bar has now and move to the alpha the flag asks for. Both directions then share the same code and cannot drift apart.

So toggle() flips visible first and calls startFade(), which stops whatever is running, reads bar.getAlpha() and animates towards restingAlpha(), which is 1 when shown and 0 when hidden. The flag becomes the only statement of intent and the fade merely carries it out. The interpolator stays as it is, so a full fade keeps its look.

Duration needs a decision. Spending a fixed 300 ms on a quarter of the distance would make a reversal feel sluggish, so I scale the time by the distance left. In the first example the bar goes from 0.25 to 0 in 75 ms; in the second it goes from 0.75 to 1, also in 75 ms. From rest the distance is 1 and the duration is 300 ms, exactly as today.

Starting from the current alpha only works if a resting bar has the right alpha. Today bindListeners changes visibility and leaves alpha alone, which was harmless because fadeIn forced 0f. Under the new rule a hidden bar with alpha 1 would have no distance to cover and would pop in on the first tap. That is why settleBar() sets both properties together: alpha 1 with VISIBLE, or alpha 0 with GONE. bindListeners calls it instead of hiding the bar outright, and the end of every fade calls it too.

That same call fixes the early toggle. With no bar, startFade() returns after the flag has flipped, and once the view is bound settleBar() puts the bar where the flag says. It appears at once, without a fade. I think that is right, since the request came before there was anything to animate. With no toggle beforehand the flag is false and the bar starts hidden, as now. The answer edit screen builds the fragment with newInstance and calls toggle(); both signatures stay, so that code needs no change.

Cancelling needs care because an animator's cancel also reports an end. If the end listener ran during a reversal, settleBar() would snap the bar to the new target just before the new fade read its alpha, which brings the jump back in another form. stopFade() therefore drops the listeners before it cancels, the same order fadeIn uses today for a running fade-out, and then clears the field.

For the view's lifetime I override onDestroyView. It stops the fade, lets the superclass do its work and then clears rootView. The order matters a little: the fragment may still hand out its view during the super call, so clearing afterwards leaves no chance of caching the dying child again. The flag is kept on purpose, so a bar that was showing is showing again when the next view is bound. This is a change a user could notice, and it is the one wanted.

One odd input is a double tap so fast that the fade-in has not moved off alpha 0. Then from and to are both 0 and the duration works out to 0, which ValueAnimator accepts; the run ends almost immediately and settleBar() hides the bar. I see no reason for a special branch. The comments that describe fixed start values, the permanent cache and the old order in toggle() become false, so they have to be brought into line as well.

A test should pin the reversals first: show, advance 150 ms, toggle, and expect the alpha to continue from about 0.25 and never rise, with the bar GONE at the end. The mirror case should never fall below about 0.75 and should finish VISIBLE at 1. Then come a toggle before the view is bound, which should give a visible bar with isShowing() true, a view destroyed and recreated while showing, and an uninterrupted fade that still takes 300 ms each way.

@@ -2,8 +2,10 @@
  * A floating formatting toolbar bound to a rich editor web view. Its bold, italic and
  * strikethrough checkboxes and its heading radio group send each tap to the editor, and the
  * editor's style listener pushes the caret's style back into the checkboxes. toggle() flips a flag
- * and runs a 300 ms alpha fade on the root_layout child that getBar() returns. The bar is made
- * VISIBLE when a fade-in starts and GONE when a fade-out ends. The editor must come from
+ * and runs an alpha fade on the root_layout child that getBar() returns, starting from the alpha
+ * the bar has at that moment; a full fade takes 300 ms. The bar is made VISIBLE when a fade-in
+ * starts and GONE when a fade-out ends. The flag outlives the view, so a newly bound bar is put
+ * straight into the state the flag asks for. The editor must come from
  * newInstance before onBindView runs, because bindListeners dereferences it.
  */
 package com.lanvovo.dashi.topic.answer.viewcontroller;
@@ -26,6 +28,11 @@
 
 public class RichEditorFloatWindowFragment extends BaseLingJiFragment {
 
+    /**
+     * The time of a fade over the whole alpha range; a fade that starts part way takes less.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
     private TalvavanRichEditorWebView editorWebView;
 
     private RichEditorCheckBox boldCheckBox;
@@ -33,18 +40,21 @@
     private RichEditorCheckBox deleteLineCheckBox;
     private RichEditorRadioGroup headingRadioGroup;
     /**
-     * The state toggle() last asked for, flipped as soon as a fade starts rather than when it
-     * ends, so isShowing() can be true while the bar is still fading in.
+     * The state toggle() last asked for, flipped before a fade starts rather than when it ends, so
+     * isShowing() can be true while the bar is still fading in. It is kept when the view goes away
+     * and applied to the next one.
      */
     private boolean visible;
     /**
      * Lazily filled cache of the root_layout child; it stays null until getBar() runs after the
-     * view exists.
+     * view exists, and onDestroyView clears it so that a rebuilt view is looked up afresh.
      */
     private View rootView;
 
-    private ValueAnimator fadeOutAnimator;
-    private ValueAnimator fadeInAnimator;
+    /**
+     * The only fade in flight, in either direction, or null while the bar is at rest.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
      * The editor is kept in a plain field rather than in fragment arguments, so only instances
@@ -57,79 +67,79 @@
     }
 
     /**
-     * A fade-out still running is ended first, which jumps it to alpha 0 and fires its GONE
-     * listener before the new animation restarts from alpha 1.
-     */
-    private void fadeOut() {
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.end();
-        }
-        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeOutAnimator.setDuration(300);
-        fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimator.addUpdateListener(this::onFadeOutUpdate);
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+     * Moves the bar from the alpha it has right now to the one the visible flag asks for, so a
+     * toggle in the middle of a fade turns it around without a jump. The time is scaled to the
+     * distance left: a fade-in turned around at alpha 0.25 needs 75 ms to get back to 0. Without
+     * a view there is nothing to fade, and bindListeners settles the bar once there is one.
+     */
+    private void startFade() {
+        stopFade();
+        final View bar = getBar();
+        if (bar == null) {
+            return;
+        }
+        final float from = bar.getAlpha();
+        final float to = restingAlpha();
+        if (visible) {
+            // The bar becomes VISIBLE at the start, so the whole fade-in can be seen.
+            bar.setVisibility(View.VISIBLE);
+        }
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addUpdateListener(this::onFadeUpdate);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (getBar() != null) {
-                    // Hiding only after the animation ends lets the fade stay visible; getBar()
-                    // is the root_layout child, not the fragment root.
-                    getBar().setVisibility(View.GONE);
-                }
+                fadeAnimator = null;
+                // Hiding only after the animation ends lets the fade-out stay visible.
+                settleBar();
             }
         });
-        fadeOutAnimator.start();
-    }
-
-    private void fadeIn() {
-        // A running fade-out is dropped without its end listener so it cannot hide the bar again.
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.removeAllListeners();
-            fadeOutAnimator.cancel();
-        }
-        // Ending a running fade-in jumps it to alpha 1 before the new one restarts from 0.
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.end();
-        }
-        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fadeInAnimator.setDuration(300);
-        fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimator.addUpdateListener(this::onFadeInUpdate);
-        // The bar becomes VISIBLE at the start, so the whole fade from alpha 0 can be seen.
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (getBar() != null) {
-                    getBar().setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        fadeInAnimator.start();
-    }
-
-    /**
-     * With the default AccelerateInterpolator, progress is t squared, so at 150 ms of 300 the
-     * alpha is 1 - 0.25 = 0.75; the bar dims slowly at first and then quickly.
-     */
-    private void onFadeOutUpdate(ValueAnimator animation) {
+        fadeAnimator.start();
+    }
+
+    /**
+     * Drops a running fade and leaves the bar at the alpha it has reached. The listeners go first,
+     * because cancel() also reports an end, which would settle the bar at its target.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar at rest in the state the visible flag asks for. Alpha and visibility are set
+     * together, because the next fade starts from the alpha left here.
+     */
+    private void settleBar() {
+        final View bar = getBar();
+        if (bar != null) {
+            bar.setAlpha(restingAlpha());
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private float restingAlpha() {
+        return visible ? 1f : 0f;
+    }
+
+    /**
+     * With the default AccelerateInterpolator, progress is t squared, so 150 ms into a full fade
+     * the alpha is 0.25 on the way in and 1 - 0.25 = 0.75 on the way out; the bar changes slowly
+     * at first and then quickly.
+     */
+    private void onFadeUpdate(ValueAnimator animation) {
         final Float value = (Float) animation.getAnimatedValue();
         if (getBar() != null) {
             getBar().setAlpha(value);
         }
     }
 
-    /**
-     * Same curve rising from 0: at 150 ms the alpha is 0.25, and it reaches 1 at 300 ms.
-     */
-    private void onFadeInUpdate(ValueAnimator animation) {
-        final Float value = (Float) animation.getAnimatedValue();
-        if (getBar() != null) {
-            getBar().setAlpha(value);
-        }
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.topic_rich_editor_font_tool_float_window_view;
@@ -142,7 +152,7 @@
      */
     @Nullable
     private View getBar() {
-        // Once found, the child is cached and reused on every later call.
+        // Once found, the child is cached and reused until onDestroyView drops it.
         if (rootView != null) {
             return rootView;
         }
@@ -167,6 +177,18 @@
     public void onBindView(View view) {
         initViews(view);
         bindListeners();
+    }
+
+    /**
+     * The fade and the cached child belong to the view that is going away. The child is dropped
+     * after the super call, since getView() may still return the old view until then. The visible
+     * flag stays, so the next view is bound in the same state.
+     */
+    @Override
+    public void onDestroyView() {
+        stopFade();
+        super.onDestroyView();
+        rootView = null;
     }
 
 
@@ -198,11 +220,9 @@
             }
         });
 
-        // The bar starts hidden, which matches visible being false, so the first toggle() fades it
-        // in.
-        if (getBar() != null) {
-            getBar().setVisibility(View.GONE);
-        }
+        // The bar starts hidden while visible is false, so the first toggle() fades it in. If
+        // toggle() ran before this view existed, the bar is shown at once instead.
+        settleBar();
     }
 
     private void initViews(View view) {
@@ -243,16 +263,12 @@
     }
 
     /**
-     * The fade is chosen from the old flag before it flips, so the first call (visible false)
-     * fades in and sets visible to true.
+     * The flag flips first and the fade then heads for the state it asks for, so the first call
+     * sets visible to true and fades in. A call during a fade turns that fade around.
      */
     public void toggle() {
-        if (visible) {
-            fadeOut();
-        } else {
-            fadeIn();
-        }
         visible = !visible;
+        startFade();
     }
 
     public boolean isShowing() {
